The coin package list gives no sign of which package the user has just tapped. The listener gets the position and package, but every row looks the same afterwards, so a user who is about to pay cannot check the choice against the list.

After a tap that is passed to the listener, the chosen row should stand out, with the other rows dimmed but still tappable. Only one row is marked at a time, in both row layouts. Loading new packages removes the mark, and the host screen can remove it by calling `clearSelection()`. Listener calls stay as they are.

Today a tap leaves no trace in the list. Both `onClick` methods fetch the listener with `getBindListener()` and, if it is not null, invoke it with `position` and `data`. Neither of them records anything in the adapter or refreshes a row. The adapter therefore has no notion of a chosen package, and the user has to remember which row was tapped.

The choice has to live in the adapter, not in a holder, because a holder is recycled for other rows and a flag stored there would travel with it. I keep a single `selectedPosition`, with `NO_SELECTION` (-1) meaning that nothing is chosen. One integer also guarantees that at most one row is marked, whichever of the two layouts that row uses.

For the look, I set `isSelected` on the item view and lower the alpha of the other rows to 0.6. `isSelected` alone would be the smallest choice, and it lets accessibility services report the state, but it only becomes visible if the layouts have drawables that react to it, which still has to be checked. The alpha makes the mark visible in either case. While nothing is selected, every row gets alpha 1, so the list should look as it does now until the first tap, assuming that the layout roots do not set an alpha of their own.

I put this in one function, `showSelection`, which the adapter calls right after `holder.bind(position)`. Writing it into the `bind` method of each holder would duplicate the rule, and the two copies could drift apart. Because every full bind passes through that spot, a holder that was dimmed for one row gets the right alpha and selected state when it is reused for another.

Since the other rows are dimmed, a tap affects the whole list and not just two rows. Calling `notifyDataSetChanged()` would work, but it would bind every visible row from scratch, and `bind` probably starts a price lookup that could make prices flicker. I use `notifyItemRangeChanged` with a payload instead. The payload variant of `onBindViewHolder` updates only the mark when every payload is `SELECTION_PAYLOAD`, and passes anything else to the superclass, whose default is the ordinary full bind. A payload also makes the default item animator reuse the holder, so no cross-fade resets the alpha.

Take three packages at positions 0, 1 and 2, with a listener set, and a tap on position 1. Under the present lines the listener receives 1 and its package, and no row changes. Under the new lines `selectedPosition` becomes 1, the row at 1 has `isSelected` true and alpha 1, the rows at 0 and 2 have alpha 0.6, and the listener still receives 1 and the same package. A second tap, on position 2, moves the mark there and dims the row at 1. Tapping the marked row again refreshes nothing but still invokes the listener.

New data needs care because `selectedPosition` is only meaningful for the list it was chosen from. `updateCoins` clears `coins`, so I reset the selection at the same point, before the refresh that its comment promises. Otherwise a mark at position 2 would carry over to whatever package lands there next, or dim every row if the new list has only two entries. Matching the old choice to the new list by some identifier is possible, but a reload that quietly keeps a purchase choice seems less clear to me than a fresh start. The balance activity passes its coins through `updateCoins`, so its reloads get this without any change.

There is also a short window in which a row from the old list is tapped after `updateCoins` has run but before the rows are laid out again. The holder then still has its old position and package. `markSelected` compares the package with `coins.getOrNull(position)` by identity and returns if they differ, so a stale tap neither marks the wrong row nor goes out of bounds. The listener call is unaffected by that check.

I mark the row before invoking the listener, so a listener that calls `updateCoins` or `clearSelection()` has the last word. The mark sits inside the existing null check, which keeps the statement that a click does nothing without a listener true. `clearSelection()` is public because only the host knows when a purchase was abandoned, and it does nothing when no row is marked. The activity does not have to call it in order to compile or work, though it will probably want to once a payment is cancelled.

A test should pin down that a tap marks exactly one row and dims the rest, for a regular row and for a best-offer row. It should also check that the listener receives the same position and package as before, and that a tap without a listener marks nothing. After `updateCoins` and after `clearSelection()`, every row should be unselected with alpha 1. Finally, a selection refresh should not call `bind`, because avoiding that work is the reason for the payload.

@@ -24,7 +24,19 @@
 
 class BalanceAdapter(context: Context) : ZallefenRecyclerAdapter(context) {
     companion object {
-    }
+        private const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.6F
+
+        /**
+         * Marks a refresh that only concerns the selection, not the content of the rows.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the row tapped last, or NO_SELECTION. It is only valid for the current list.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * The only data source for this adapter; updateCoins replaces its contents and both view
@@ -70,8 +82,10 @@
     /**
      * Replaces the list rather than appending, so a null or empty argument leaves the adapter
      * empty. A full refresh always follows, which also recomputes which rows count as best offer.
+     * The selection is dropped, because its position belongs to the old list.
      */
     fun updateCoins(list: List<CoinChargeData>?) {
+            selectedPosition = NO_SELECTION
             coins.clear()
             if (!list.isNullOrEmpty()) {
                 coins.addAll(list)
@@ -86,6 +100,46 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+        showSelection(holder, position)
+    }
+
+    /**
+     * A selection refresh only updates the mark, so the row is not bound from scratch.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the tapped row and shows all rows normally again.
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+            notifyItemRangeChanged(0, coins.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Ignores a tap on a row that still shows a package from a list that was already replaced.
+     */
+    private fun markSelected(position: Int, data: CoinChargeData) {
+        if (position == selectedPosition || coins.getOrNull(position) !== data) {
+            return
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, coins.size, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: BaseViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != NO_SELECTION
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (dimmed) UNSELECTED_ALPHA else 1F
     }
 
     inner class CoinChargeViewHolder(val binding: CoinChargeBinding) :
@@ -200,6 +254,7 @@
         override fun onClick(view: View?) {
             val listener = getBindListener()
             if (listener != null) {
+                markSelected(position, data)
                 // Passes the position and package stored by the last bind; the click does nothing
                 // when no listener is set.
                 listener.invoke(position, data)
@@ -268,6 +323,7 @@
         override fun onClick(view: View?) {
             val listener = getBindListener()
             if (listener != null) {
+                markSelected(position, data)
                 listener.invoke(position, data)
             }
         }
